The set view over ee0 handles removeAll and retainAll poorly. These bulk removals are inherited from AbstractSet, so they ignore the backing map that c() can supply. When there is no backing map, they also do not use the view's own slot removal. retainAll, and removeAll whenever the view is not larger than the argument, remove through the be0 iterator. That path may not support removal, or may not do the same bookkeeping that remove does.

Both bulk operations should go to the backing map's entry or key set when it exists. Otherwise they should behave exactly like repeated single removals. This includes calls such as removeAll on the view itself.

The view picks between an entry set and a key set by its mode byte. For iterator and remove, and for contains in mode 0, it first calls map.c(). If that returns a Map, it defers to that map's entrySet or keySet. Otherwise it works on ee0's own tables. The entry removal path is the careful one. It looks up the slot with AvatarSeed.I using the mask from d() and the l, i(), j() and k() tables. It then calls f(index, mask), lowers q by one and raises p by 32. The key path calls h(obj) and compares the result against the ee0.u sentinel. The class defines nothing for bulk removal, so removeAll and retainAll come from AbstractSet and AbstractCollection.

Those inherited versions are generic. AbstractCollection.retainAll walks iterator() and calls remove on the iterator for every element it drops. AbstractSet.removeAll does one of two things. If this set is larger than the argument, it calls this.remove for each argument element. Otherwise it walks iterator() and removes through the iterator. Without a backing map, iterator() here is a be0. Whether be0 supports remove, and whether its remove clears the slot and adjusts q and p the way remove(Object) does, still has to be checked. Probably it does not match exactly. Either way, the outcome of retainAll depends on code outside this view, while the view already has a correct single-element removal.

With a backing map, the inherited versions still work, but only indirectly. They iterate the delegate's set and remove through that iterator, or they call this.remove repeatedly. Each such call asks map.c() again. Handing the whole collection to the delegate set's own removeAll or retainAll is simpler, and it lets that set use whatever bulk strategy it has.

So I add a small private method that answers one question: which delegate set applies. It returns c().entrySet() in mode 0, c().keySet() in any other mode, or null when there is no backing map. contains, iterator and remove already repeat this choice inline, each with its own local name. They can all use the helper, and so can the two new bulk methods. That keeps the rule "mode 0 means entries" in one place. A second helper builds the fallback be0 with flag 1 for entries and 0 for keys. iterator() and the snapshot logic below both need it.

The single-element removal on the tables becomes its own private method. remove keeps its contract: delegate first, then the tables. The table part is the former body without the c() checks. It keeps the g() check, the AvatarSeed.I lookup, the f call and the q and p adjustments unchanged in mode 0, and the h against ee0.u test in key mode. The bulk methods call this method directly, because they have already decided there is no delegate.

removeAll without a delegate walks the argument and removes each element through the table path. It reports true if any removal succeeded, which is the same answer a loop of remove calls gives. One edge case needs care: removeAll(this). Walking the view while removing from its tables would mean removing while a be0 is still live. In that one case I walk a snapshot of the current elements instead of the argument.

retainAll without a delegate cannot avoid iterating the view. I take a snapshot of the current elements through a fresh be0 first. Then, for each element the argument does not contain, I call the table removal. No removal happens while the be0 is still walking the tables.

In mode 0 the snapshot copies every entry into an AbstractMap.SimpleImmutableEntry with the same key and value. I do not know whether be0 hands out a fresh entry per step or reuses one object. A copy is safe in both cases. SimpleImmutableEntry follows the Map.Entry contract for equals and hashCode, so argument collections of ordinary entries still match the copies in contains. Table removal reads only getKey and getValue, so a copy works there too.

I keep AbstractSet's behaviour of rejecting a null collection with Objects.requireNonNull. A caller that passes null still gets a NullPointerException. I considered simply overriding retainAll to call removeAll on the complement. That would need the same snapshot anyway and would be less direct. I also considered checking c() once and then falling back to the inherited versions. That would leave the iterator-removal dependency exactly where it is now.

Two examples. First, take a key view over keys "a" and "b", with no backing map, and call retainAll on an empty list. Today this walks a be0 and calls its remove twice, with whatever that does. With the new method, the snapshot is ["a", "b"]. Neither key is in the empty list, so h is called for "a" and then for "b". Both results differ from ee0.u, so the call returns true and size() becomes 0. Second, take an entry view with a backing map and call removeAll on a list holding one matching entry. Today AbstractSet compares sizes and then goes through this.remove or the delegate iterator. Now the list goes straight to the delegate's entrySet().removeAll and returns its answer.

g() keeps the same effect in bulk as for a single removal. When it is true, an entry removal in mode 0 removes nothing, so removeAll and retainAll return false and leave the tables alone. iterator(), contains and remove return the same results as before for every input, because only their structure changes.

The class comment promises that every removal consults c() first. It needs to mention the bulk methods and say that, without a backing map, they use the same single-element removal. The clear and size switches stay as they are.

A test should check several things. First, retainAll and removeAll on both modes without a backing map must leave size() and the later contains results identical to a loop of remove calls. Second, removeAll(this) must empty the view. Third, retainAll(this) must change nothing and return false. Fourth, entries whose key matches but whose value differs must not be removed. Finally, with a backing map, both calls must change that map directly.

@@ -1,15 +1,21 @@
 /*
  * Presents an ee0 map as a Set: mode 0 gives the entry set and any other mode the key set. Each
- * lookup, iteration or removal first asks map.c() for a backing Map and, if there is one, uses
- * that map's entrySet or keySet. Otherwise it works on ee0's own index lookup, value array and be0
- * iterators. clear and size behave the same in both modes and go straight to the map.
+ * lookup, iteration or removal, including the bulk removeAll and retainAll, first asks map.c() for
+ * a backing Map and, if there is one, uses that map's entrySet or keySet. Otherwise it works on
+ * ee0's own index lookup, value array and be0 iterators, and bulk removal goes through the same
+ * single-element removal as remove. clear and size behave the same in both modes and go straight
+ * to the map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HashMapSetView extends AbstractSet {
     /**
@@ -23,6 +29,26 @@
         this.map = map;
     }
 
+    /**
+     * Returns the entry set (mode 0) or key set (any other mode) of the backing Map from map.c(),
+     * or null when there is no backing Map and ee0's own tables must be used.
+     */
+    private Set delegateView() {
+        Map delegate = this.map.c();
+        if (delegate == null) {
+            return null;
+        }
+        return this.mode == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
+    /**
+     * Returns a be0 over ee0's own tables. The be0 flag matches the mode: 1 iterates entries, 0
+     * iterates keys.
+     */
+    private Iterator tableIterator() {
+        return new be0(this.map, this.mode == 0 ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public final void clear() {
         byte mode = this.mode;
@@ -46,9 +72,9 @@
             case 0:
                 // When c() returns a map, the answer comes from that map's entry set and not from
                 // ee0's own tables.
-                Map delegate = map.c();
+                Set delegate = delegateView();
                 if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
+                    return delegate.contains(obj);
                 }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -76,45 +102,32 @@
 
     @Override
     public final Iterator iterator() {
-        Iterator iterator;
-        byte mode = this.mode;
-        ee0 map = this.map;
-        switch (mode) {
-            case 0:
-                Map entryDelegate = map.c();
-                if (entryDelegate != null) {
-                    iterator = entryDelegate.entrySet().iterator();
-                    break;
-                } else {
-                    // The be0 flag matches the mode: 1 iterates entries, 0 iterates keys.
-                    iterator = new be0(map, (byte) 1);
-                    break;
-                }
-            default:
-                Map keyDelegate = map.c();
-                if (keyDelegate != null) {
-                    iterator = keyDelegate.keySet().iterator();
-                    break;
-                } else {
-                    iterator = new be0(map, (byte) 0);
-                    break;
-                }
-        }
-        return iterator;
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.iterator();
+        }
+        return tableIterator();
     }
 
     @Override
     public final boolean remove(Object obj) {
-        Map keyDelegate;
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.remove(obj);
+        }
+        return removeFromTables(obj);
+    }
+
+    /**
+     * Removes obj from ee0's own tables, treating it as an entry in mode 0 and as a key in every
+     * other mode. Only used when map.c() gives no backing Map.
+     */
+    private boolean removeFromTables(Object obj) {
         int mode = this.mode;
         boolean z = false;
         ee0 map = this.map;
         switch (mode) {
             case 0:
-                Map entryDelegate = map.c();
-                if (entryDelegate != null) {
-                    return entryDelegate.entrySet().remove(obj);
-                }
                 // When map.g() is true, or the argument is not an entry, nothing is removed and
                 // the method returns false.
                 if ((obj instanceof Map.Entry) && !map.g()) {
@@ -137,10 +150,6 @@
                 }
                 break;
             default:
-                keyDelegate = map.c();
-                if (keyDelegate != null) {
-                    return keyDelegate.keySet().remove(obj);
-                }
                 // Any result other than the ee0.u sentinel counts as a removed key.
                 if (map.h(obj) != ee0.u) {
                     z = true;
@@ -151,6 +160,63 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.removeAll(c);
+        }
+        // Each element goes through the same slot clearing as remove. Removing the view from
+        // itself walks a snapshot so no removal happens while a be0 is walking the tables.
+        Iterable source = c == this ? snapshot() : c;
+        boolean modified = false;
+        for (Object obj : source) {
+            if (removeFromTables(obj)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.retainAll(c);
+        }
+        // Elements to drop are picked from a snapshot and removed afterwards, so no removal
+        // happens while a be0 is still walking the tables.
+        boolean modified = false;
+        for (Object obj : snapshot()) {
+            if (!c.contains(obj) && removeFromTables(obj)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Copies the current elements out of ee0's tables through a be0. In mode 0 every entry is
+     * copied into an immutable key/value pair so the copy does not depend on the entry objects the
+     * iterator hands out.
+     */
+    private ArrayList snapshot() {
+        ArrayList elements = new ArrayList();
+        Iterator iterator = tableIterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (this.mode == 0) {
+                Map.Entry entry = (Map.Entry) next;
+                elements.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            } else {
+                elements.add(next);
+            }
+        }
+        return elements;
+    }
+
+    @Override
     public final int size() {
         byte mode = this.mode;
         ee0 map = this.map;
